LifecycleViewHolder splits its per-row observer cleanup between two places. The holder keeps one list of things to undo, its nested lifecycle registry keeps another, and bind has to empty both. The registry also depends on a fragile initialization order that only a comment protects, and the attach and detach transitions are spelled out in the holder. Please bring this bookkeeping together in one place, so that the next person who changes it cannot clear one half and forget the other. Subclasses and rows must behave exactly as they do today, including which lifecycle events are sent and when.

A recycled holder has to forget everything the previous row registered, and today that knowledge lives in two lists. ViewHolderLifecycle records each LifecycleObserver in observers and detaches them in clearObserver. The holder keeps observerRemovals, a list of lambdas that take wrapped observers back out of their LiveData. bind calls clearObserver, then runs the lambdas, then clears that second list. Nothing ties the two lists together except that bind happens to handle both.

Both kinds of removal are needed, so I cannot simply drop one list. If only the registry is cleared, the LiveData still holds its own entry for the wrapped observer. It can go on delivering to the row while the holder is STARTED, which is the stale update that the comment in bind warns about. If only the LiveData removals run, an observer that someone adds directly to the holder's lifecycle survives into the next row. What is duplicated is the bookkeeping: two lists, two loops and two clear calls with the same lifetime.

The lambda form is the more general one, because detaching a lifecycle observer can also be written as a lambda. I therefore let the registry own a single list called removals. addObserver puts in a lambda that calls removeObserver, and the observe extension hands over the lambda that removes the wrapped observer from its LiveData. clearObserver runs the whole list and empties it, so bind needs only that one call before super.bind.

I also considered letting the registry perform the LiveData observation itself, so that the holder would pass only the LiveData and the callback. The registry would then need to hold the holder as a property, although today it only passes it to the LifecycleRegistry constructor. That is an extra reference for little gain. Leaving the observe call in the holder and passing over just the removal keeps the nested class small, and the signature of the protected extension stays as it is.

Take a row that observes one LiveData, which we can call price, and is then bound again. Under the present lines, price.observe ends up in addObserver, so observers has one entry, and observerRemovals gets one as well. The next bind empties the first list and then the second. Under the new lines, removals holds two entries: first the registry removal, then the price removal. The next bind runs both and leaves the list empty. In both versions price no longer reaches the holder by the time super.bind runs.

With several LiveData the order shifts slightly. With price and stock, the present code detaches both lifecycle observers first and then visits price and stock. The new code finishes price completely before it touches stock. Each lifecycle observer is still detached before its own LiveData removal, and the LiveData are still released in registration order. Detaching an observer from a LifecycleRegistry sends no event, so I see nothing a row could notice. When the LiveData removal then tries to detach the same lifecycle observer again, it finds nothing to remove, exactly as today.

The init block is the other awkward spot. It sends ON_CREATE before observers is initialized, and a comment forbids calling addObserver there, because the override would reach a field that is still null. Declaring removals ahead of init makes that restriction unnecessary, so the warning can go. The registry still starts in CREATED and is still created on first access. LifecycleRegistry's own constructor does not add observers, so the override is not reached before the list exists.

The attach and detach callbacks send raw events to the registry, two each. I move these pairs into attach and detach on ViewHolderLifecycle, together with the comments that explain why delivery pauses in CREATED and why ON_DESTROY is never sent. The holder then only reports what happened to its view, after calling super as before. Attaching a fresh holder still takes it from CREATED through STARTED to RESUMED, and detaching takes it back through STARTED to CREATED. It is tempting to send only ON_RESUME and only ON_STOP and let the registry fill in the step between. With two observers, however, that would give the first one both events before the second one gets any, whereas today both receive ON_START before either receives ON_RESUME. I keep the two separate calls so that this order is preserved.

ProductViewHolder and ProductTileViewHolder extend this class, as does a holder in the story content adapter. They pass a view binding to the constructor, and that constructor does not change. The protected observe extension, the lifecycle property and the overridden callbacks keep their signatures too, so these subclasses should compile without adjustment. Everything I rename or move is private to the holder or sits in its private nested class.

A test should pin down the behaviour on rebinding. One case binds a small subclass that observes a MutableLiveData, attaches it, binds it to a row that observes something else, and checks that the first LiveData has no observers left and no longer calls back. A second case adds an observer directly to the lifecycle and checks that it receives no events after the next bind. A third registers two observers and compares the full event sequence across one attach and one detach, which would catch anyone who later collapses the event pairs.

@@ -22,19 +22,16 @@
 
     /**
      * The registry is created on first access and starts in the CREATED state.
+     * It also keeps track of everything that has to be undone before the next bind.
      */
     private val lifecycleRegistry by lazy {
         ViewHolderLifecycle(lifecycleOwner = this)
     }
 
-    private val observerRemovals = ArrayList<() -> Unit>()
-
     override fun bind(viewModel: RecyclerViewViewModel) {
         // Observers from the row previously bound to this recycled holder are removed first.
         // Otherwise stale LiveData would keep updating the new row.
         lifecycleRegistry.clearObserver()
-        observerRemovals.forEach { it() }
-        observerRemovals.clear()
         super.bind(viewModel)
     }
 
@@ -43,52 +40,66 @@
 
     @Suppress("UndocumentedPublicFunction")
     protected fun <T> LiveData<T>.observe(observer: (T) -> Unit) {
-        // This holder is the owner, and the observer is recorded so it is removed from the
-        // LiveData on the next bind.
+        // This holder is the owner. Detaching from the registry alone would leave the observer
+        // in the LiveData, so that removal is recorded for the next bind as well.
         val wrapped = Observer<T> { observer(it) }
         observe(this@LifecycleViewHolder, wrapped)
-        observerRemovals.add { this@observe.removeObserver(wrapped) }
+        lifecycleRegistry.recordRemoval { this@observe.removeObserver(wrapped) }
     }
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        // LiveData delivers only from STARTED upward, so observers become active only while
-        // attached.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        lifecycleRegistry.attach()
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        // Dropping back to CREATED pauses delivery. Observers stay registered until the next bind,
-        // and ON_DESTROY is never sent here.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        lifecycleRegistry.detach()
     }
 
     /**
-     * Customised [LifecycleRegistry] that removes observer on the bind-function.
+     * Customised [LifecycleRegistry] that owns the observer bookkeeping of a row.
+     * The bind-function removes all observers through [clearObserver].
      */
     private class ViewHolderLifecycle(lifecycleOwner: LifecycleOwner) :
         LifecycleRegistry(lifecycleOwner) {
 
+        private val removals = ArrayList<() -> Unit>()
+
         init {
-            // Property initializers and init blocks run in declaration order, so observers is not
-            // yet set here. Nothing in this block may call addObserver.
             handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         }
-
-        private val observers = ArrayList<LifecycleObserver>()
 
         override fun addObserver(observer: LifecycleObserver) {
             super.addObserver(observer)
             // Every observer is recorded so clearObserver can detach all of them later.
-            observers.add(observer)
+            recordRemoval { removeObserver(observer) }
+        }
+
+        /**
+         * Records a [removal] that runs on the next [clearObserver].
+         */
+        fun recordRemoval(removal: () -> Unit) {
+            removals.add(removal)
         }
 
         fun clearObserver() {
-            observers.forEach { removeObserver(it) }
-            observers.clear()
+            removals.forEach { it() }
+            removals.clear()
+        }
+
+        fun attach() {
+            // LiveData delivers only from STARTED upward, so observers become active only while
+            // attached.
+            handleLifecycleEvent(Lifecycle.Event.ON_START)
+            handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+
+        fun detach() {
+            // Dropping back to CREATED pauses delivery. Observers stay registered until the next
+            // bind, and ON_DESTROY is never sent here.
+            handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
     }
 }
